Every time the offline payment form opens, the account number and payer name start empty, even though a user usually pays from the same account under the same name. Confirming a payment should remember both, and the next form should open with them already filled in, still editable.

Today onCreate prefills only the three date fields with today's Persian date, taken from a fresh PersianCalendar. editPayAccount and editPayPersonName start blank, so the user retypes the same card or account number and the same name for every payment. confirmPayment reads the trimmed values, rejects the form when any is empty, and otherwise hands them back as "pay_*" extras. Nothing is kept once the activity finishes, which is why the same data has to be typed again each time.

The form lives only as long as one payment, so the values have to outlive the activity. Private SharedPreferences through the activity's own getSharedPreferences is the smallest store that does this. It needs no new dependency, and by chaining edit() and getString straight off the call I need no new import. I keep the keys in a small private preferences file of their own, so nothing the caller reads changes: the result extras, their key names and RESULT_OK all stay as they are. Tracking code, type and date are deliberately not remembered. A tracking code is unique to each payment, and the date already defaults to today.

The prefill sits next to the date defaults and follows the same rule: it is only a starting value, and confirmPayment re-reads whatever the field holds. I read with a null default and call setText only when a value is stored, so a first launch looks exactly as it does now. Saving happens after the three parseInt calls and just before setResult. A rejected form, and a date that makes parseInt throw, therefore never overwrite the remembered payer. Only values that passed the empty check get stored, so a blank can never be remembered. A test should confirm one payment with account "6037991" and name "علی رضایی", then open a new form and expect both fields to hold those values while the tracking code stays empty.

For example, today a second launch shows an empty account field. With this change it shows "6037991". If that user edits the account to "6037992" and confirms, the third launch shows "6037992".

@@ -41,6 +41,11 @@
     public RadioGroup radioGroupPayType;
     public AppCompatButton buttonPayConfirm;
 
+    // Remembers the account and payer name of the last confirmed payment.
+    private static final String PREFS_PAY = "pay_last_payer";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_PERSON_NAME = "last_person_name";
+
     @Override
     public int getLayoutId() {
         // requestWindowFeature throws once content has been set, so this relies on getLayoutId
@@ -77,6 +82,17 @@
         editPayDateYear.setText(String.valueOf(persianCalendar.getPersianYear()));
         editPayDateMonth.setText(String.valueOf(persianCalendar.getPersianMonth()));
         editPayDateDay.setText(String.valueOf(persianCalendar.getPersianDay()));
+
+        // Account and payer name start as those of the last confirmed payment, if any; like the
+        // date they are only defaults the user may overwrite.
+        String lastAccount = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+        String lastPersonName = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(PREF_LAST_PERSON_NAME, null);
+        if (lastAccount != null) {
+            editPayAccount.setText(lastAccount);
+        }
+        if (lastPersonName != null) {
+            editPayPersonName.setText(lastPersonName);
+        }
 
         buttonPayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,11 @@
         intent.putExtra("pay_date_year", Integer.parseInt(year));
         intent.putExtra("pay_date_month", Integer.parseInt(month));
         intent.putExtra("pay_date_day", Integer.parseInt(day));
+        // Only a payment that passed every check is remembered as the default for the next one.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .putString(PREF_LAST_PERSON_NAME, personName)
+                .apply();
         // The result must be set before finish so the caller receives RESULT_OK with these extras;
         // the caller reads them by these key names, so renaming a key breaks it.
         setResult(RESULT_OK, intent);
